Selecting a tab from code on the sub-tab strip misbehaves at the edges. A negative index passes the current range check and then crashes the strip. Selecting a tab that is not already active reports the same index to the listener twice, while re-selecting the active tab reports it once. Listeners that load content on selection therefore do duplicate work. Programmatic selection should quietly ignore any index outside the strip. A valid selection should reach the listener exactly once, whatever the tab's prior state. Clicks on tabs should keep being reported as they are today.

Today `selectTab` guards with `tabsContainer.getChildCount() > index`. That only catches indexes that are too large. Any negative number satisfies it, because the child count is never below zero. With two tabs, `selectTab(-1)` checks 2 > -1, which is true. It then casts `getChildAt(-1)`, and a ViewGroup returns null for an out-of-range position. The next line, `subTab.onClick(subTab)`, throws a NullPointerException. An empty strip fails the same way, since 0 > -1 also holds. The upper bound is handled: `selectTab(2)` on a two-tab strip does nothing, and that should stay so.

The second problem is documented in the method's own comment but is still a defect. `selectTab` calls the tab's `onClick`, which activates it and deselects its siblings. According to the class comment, the tab forwards the click to the strip's `onClick` only when its selection actually changes. After that, `selectTab` calls `this.onClick(subTab)` directly. Take two tabs with tab 0 active and call `selectTab(1)`. The listener gets `tabSelected(1)` from the forwarded click and then `tabSelected(1)` again from the direct call. Calling `selectTab(0)` in the same state produces a single `tabSelected(0)`, because the tab has nothing to forward. The number of reports depends on prior state, and a caller cannot reasonably be expected to cope with that.

This matters in practice. One fragment in the program implements `tabSelected` and calls `selectTab(1)` from a click handler, so today its handler runs twice for one user action when tab 1 is not already active. Another view adds tabs and then calls its own `tabSelected(0)` directly without going through `selectTab`. That second path is unaffected by anything I do here.

The code suggests a few ways to fix the double report. I could drop the direct `this.onClick(subTab)` call and rely on the forwarded one. That leaves re-selecting the active tab with zero reports, which swaps one inconsistency for another. I could instead ask the tab whether it was selected before calling its `onClick` and report only when it was. That ties the strip to how SubTabView keeps and exposes its selected state, and I would rather not depend on those internals from here. The approach that depends only on code in this class is a short-lived flag. While `selectTab` drives the tab's `onClick`, the strip's own `onClick` skips reporting. Once the tab has done its work, `selectTab` reports the index itself, exactly once. Whether or not SubTabView forwards anything, the listener sees one call.

I set the flag in a try block and clear it in a finally block. If a tab's `onClick` throws, the strip must not be left deaf to real clicks afterwards. The report happens after the flag is cleared. So if a listener reacts to `tabSelected` by calling `selectTab` again, the nested call starts from a clean state and behaves the same way.

For the range check I want a single definition of a valid index, used everywhere: at least zero and below the child count. `selectTab` returns early when the index fails it. The listener is not called and no tab changes state. I keep the method `void`, because callers already use it that way and nothing they do needs a result.

The strip's `onClick` has a related weakness. It trusts `stv.index` blindly and reports whatever number the clicked view carries. In this class every tab gets its index from the child count at insertion, so for tabs added through `addTab` the number matches the position. The method is public, though, and accepts any SubTabView. I make it report only when the view is the child that actually sits at that index. A view that is not one of this strip's tabs, or whose index does not match its position, then cannot push an out-of-range or wrong index to the listener. For ordinary taps on real tabs nothing changes. The tab is the child at its index, the flag is not set, and the index is reported once, as before.

The reporting itself moves into a small helper that keeps the existing null check on `listener`. The click path and `selectTab` then share one way of calling it. The comments need updating in step. The Javadoc on `selectTab` currently explains the double report, so it has to describe the new contract instead: out-of-range indexes are ignored, and valid ones are reported once. The class header gets a sentence saying the same. The `tabSelected` method on the listener interface gets a short note that the index is always within the strip. That is now true of both paths into it.

Worked through with two tabs, tab 0 active. `selectTab(1)` currently calls `tabSelected(1)` twice. With the change it calls it once, and tab 1 becomes active as before. `selectTab(0)` calls `tabSelected(0)` once both now and afterwards. `selectTab(-1)` currently throws. Afterwards it returns without touching any tab or the listener. `selectTab(2)` does nothing both now and afterwards. A user tap on tab 1 reports `tabSelected(1)` once, unchanged, and a tap on the already active tab still does not reach the listener, because SubTabView does not forward it.

The one difference a caller will notice is the drop from two notifications to one when `selectTab` switches tabs. That is the intended fix. The fragment that calls `selectTab(1)` will see a single `tabSelected(1)`, which is what its handler almost certainly assumes.

A test should pin down several things. With a counting listener, `selectTab` on an inactive tab yields exactly one call with that index, and `selectTab` on the active tab also yields exactly one. Negative indexes, on a populated strip and on an empty one, yield no exception and no call. An index equal to the tab count yields no call. After a `selectTab`, a real click on a different tab is still reported, which shows the suppression flag was cleared. Finally, passing `onClick` a SubTabView that was never added to the strip does not reach the listener.

@@ -3,6 +3,8 @@
  * Each tab stores its insertion index, and clicks are reported by index to a single
  * SubTabStripListener. Because SubTabView passes clicks on only when its selection changes,
  * tapping the tab that is already active does not reach the listener.
+ * selectTab ignores indexes outside the strip and reports the chosen index exactly once,
+ * whether or not the tab was already active.
  */
 package com.evdavia.calciolibrary.views.base;
 
@@ -20,6 +22,10 @@
     LinearLayout tabsContainer;
     SubTabStripListener listener = null;
     HashMap<SubTabView, View> tabViews = null;
+
+    // Set while selectTab drives a tab's own onClick, so the click the tab forwards back to this
+    // strip is not reported on top of the single report selectTab makes itself.
+    boolean suppressTabReports = false;
 
     public SubTabStripView(Context context) {
         super(context);
@@ -75,26 +81,51 @@
 
             int index = stv.index;
 
-            if (listener != null) {
-                listener.tabSelected(index);
-            }
+            // Ignore a click from a view that is not the tab this strip holds at that index, such as
+            // a tab whose index does not match its position or one from another strip.
+            if (!isTabAt(index, stv)) return;
+
+            // selectTab reports the index itself once the tab has been activated.
+            if (suppressTabReports) return;
+
+            reportTabSelected(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabsContainer.getChildCount();
+    }
+
+    private boolean isTabAt(int index, SubTabView tab) {
+        return isValidIndex(index) && tabsContainer.getChildAt(index) == tab;
+    }
+
+    private void reportTabSelected(int index) {
+        if (listener != null) {
+            listener.tabSelected(index);
         }
     }
 
     /**
-     * Calling the tab's own onClick activates it and deselects its siblings. If that changed its
-     * state, the tab also forwards to this strip's onClick, and the direct call that follows
-     * reports the index a second time. For an already active tab, the listener receives it only
-     * once.
+     * Activates the tab at the given index, which also deselects its siblings, and reports the index
+     * to the listener exactly once, whether or not the tab was already active. An index below zero
+     * or past the last tab is ignored: no tab changes and the listener is not called.
      */
     public void selectTab(int index) {
-        // Counts the tabs held in the inner container.
-        if (tabsContainer.getChildCount() > index) {
-            SubTabView subTab = (SubTabView) tabsContainer.getChildAt(index);
+        if (!isValidIndex(index)) return;
+
+        SubTabView subTab = (SubTabView) tabsContainer.getChildAt(index);
+
+        // The tab's own onClick forwards to this strip only if its state changed; that forwarded
+        // call is suppressed so that the report below is the only one.
+        suppressTabReports = true;
+        try {
             subTab.onClick(subTab);
+        } finally {
+            suppressTabReports = false;
+        }
 
-            this.onClick(subTab);
-        }
+        reportTabSelected(index);
     }
 
 
@@ -104,6 +135,10 @@
 
 
     public interface SubTabStripListener {
+        /**
+         * Called with the index of the tab that became selected, always between zero and the
+         * number of tabs minus one.
+         */
         void tabSelected(int index);
     }
 }
